The image gallery gives no sign of where the user is. Someone swiping through many pictures cannot tell how many there are or how close the end is, and after a delete nothing confirms that the set became smaller. Please show the current position and the total over the picture, near the bottom, in the form 2/5 and counting from one. It should be right when the gallery opens, follow every swipe, and be correct straight after a delete. With no images to show, no counter should appear. Swiping and deleting should keep working as they do now.

Today the screen keeps its position only for itself. The pager is moved to m_s32CorrentPage when the gallery opens, and the page listener writes each new position into that same field. The number is there so that a delete hits the right file, and nothing turns it into something the user can read. The total is in the same state: the adapter holds the paths and can count them, but the count never reaches the screen.

That matters most around deletion. Take paths [a, b, c] with b on screen. After a confirmed delete, b leaves m_data, the adapter drops the same index, and c slides into its place. The user sees a different picture and has to trust that the set now has two. A small label going from 2/3 to 2/2 makes that plain, and it also answers the everyday question of how many more pictures there are to swipe through.

The label is a plain TextView built in code, in the same spirit as the pager, which is also created without a layout resource. I place it with addContentView, which puts a second view into the activity's content frame above the one already set. The alternative is to wrap the pager and the label together in a new frame inside the existing container. That would change the parent and the layout parameters of the pager for the sake of a caption, and any code that reaches the pager through its container would find something else there. Leaving the pager where it is seems the smaller risk.

Placement is bottom centre with a small margin. The picture area probably reaches the bottom of the screen, since the delete and back buttons belong to a title bar, but that is worth a look on a device. White text on half-transparent black stays readable over both light and dark photos. Padding is scaled by the display density so the box does not shrink on sharper screens. A TextView with no click listener does not consume touches, so a swipe that starts on the label still reaches the pager underneath.

For the position I read the pager's own current item instead of m_s32CorrentPage. The two agree after any swipe, but they can differ at the start: the field takes whatever it was given, while the pager limits a requested page to the range it has. If three images were opened at position 7, the pager would settle on index 2. A label built from the field would say 8/3, while one built from the pager says 3/3, which is the picture actually showing. I leave the field and its role as the delete target as they are.

For the total I ask the adapter and not m_data. The adapter is what the pager draws from, so its count always matches what can be swiped to. It also starts with an empty list of its own, so it can be counted safely even if the activity is opened without any paths. In that case the count is 0, and the label is hidden so that it does not claim 1/0. A single image shows 1/1, which I think is useful, because it tells the user that deleting this one empties the gallery.

There are three moments when the text has to be refreshed. The first is the opening, after the adapter is attached and the starting page is chosen; the label is created at that point, before the listener is installed, so the listener can never meet a missing view. The second is a page change, inside onPageSelected. The third is a successful delete that leaves at least one image.

The third cannot be left to the listener. With [a, b, c] on index 1, removing b leaves the pager on index 1, now showing c. The index has not changed, so no page selection is reported, and the label would stay at 2/3. The explicit refresh after the adapter's removal gives 2/2. Deleting c from index 2 is different: the pager falls back to index 1 and does report it, so the text is already 2/2 and the extra refresh merely writes the same value again.

When the last image goes, the code takes the other branch and returns to the caller, so no refresh is needed there. A failed file delete changes neither list, and the label rightly stays put. MaImageGridViewActivity, which opens this screen, passes nothing new.

A test should open the gallery with three paths at position 1 and expect 2/3, then move the pager to index 2 and expect 3/3. It should delete a middle image and expect the total to drop while the position stays, since that is the case the listener misses, and delete the final one to see both numbers fall. Opening with an empty list should leave the label hidden.

@@ -16,13 +16,16 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +53,8 @@
 	 * and is used as the delete target.
 	 */
 	private int m_s32CorrentPage;// 当前页面
+	/** Counter drawn over the gallery, for example "2/5"; hidden while there are no images. */
+	private TextView m_tvPageNumber;// 页码控件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,15 @@
 		m_adapter.addAll(m_data);
 		m_viewPager.setAdapter(m_adapter);
 		m_viewPager.setCurrentItem(m_s32CorrentPage);
+		// The counter must exist before the listener below can refresh it.
+		initPageNumber();
 		m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the delete target in step with the page the user has swiped to.
 				m_s32CorrentPage = position;
+				updatePageNumber();
 			}
 
 			@Override
@@ -140,6 +148,43 @@
 			return false;
 		}
 		return false;
+	}
+
+	/** 初始化页码控件 */
+	private void initPageNumber() {
+		int s32Padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		// White text on half-transparent black stays readable over any picture.
+		m_tvPageNumber = new TextView(this);
+		m_tvPageNumber.setTextColor(0xFFFFFFFF);
+		m_tvPageNumber.setTextSize(16);
+		m_tvPageNumber.setBackgroundColor(0x80000000);
+		m_tvPageNumber.setPadding(s32Padding, s32Padding / 2, s32Padding,
+				s32Padding / 2);
+
+		// The counter lies above the whole content view, so the pager keeps its own container.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = s32Padding * 2;
+		addContentView(m_tvPageNumber, params);
+
+		updatePageNumber();
+	}
+
+	/** 刷新页码显示 */
+	private void updatePageNumber() {
+		int s32Count = m_adapter.getCount();
+		if (s32Count == 0) {
+			m_tvPageNumber.setVisibility(View.GONE);
+			return;
+		}
+		// The pager limits its current item to the pages it has, so the number always names the
+		// picture on screen.
+		m_tvPageNumber.setText((m_viewPager.getCurrentItem() + 1) + "/"
+				+ s32Count);
+		m_tvPageNumber.setVisibility(View.VISIBLE);
 	}
 
 	/** 删除图片对话框 */
@@ -163,6 +208,9 @@
 							m_data.remove(m_s32CorrentPage);
 							if (m_data.size() > 0) {
 								m_adapter.deleteItem(m_s32CorrentPage);
+								// The page index often stays the same after a delete, and then
+								// onPageSelected is not called, so the total is refreshed here.
+								updatePageNumber();
 							} else {
 								// With nothing left to show, the now empty list is returned to the
 								// caller.
